The Naruto help page (second page) draws a 350 by 250 backdrop, but the screen still declares itself 176 by 166. The screen is centered using the smaller size, so the visible page sits off-centre, by 6 pixels horizontally and 5 vertically. All the backdrop, icon, button and text positions are odd offsets such as −93, −47 and −81 that only make sense against the wrong size.

The page should report its real size so that it is centered like the panel the player actually sees. The text, icons and buttons must keep their exact places on the backdrop.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, the generic container panel size. `m_7286_` never draws a panel of that size. It binds `fhcore_gui.png` and blits it at `f_97735_ - 93`, `f_97736_ - 47`, 350 wide and 250 tall. Everything else on the page is then placed relative to that phantom 176×166 origin. The icons sit at −79, −56 and −33 on x and +157 on y. The buttons sit at −81, −58, −35 and +223 on x and +174 on y. The text rows in `m_7027_` sit at x 15, starting from y 7.

The mismatch matters because the superclass probably derives `f_97735_` and `f_97736_` by centering the declared image size in the window. With a declared size of 176×166, the centre of the declared box is `f_97735_ + 88`, `f_97736_ + 83`. The centre of the backdrop actually drawn is `f_97735_ - 93 + 175 = f_97735_ + 82` horizontally and `f_97736_ - 47 + 125 = f_97736_ + 78` vertically. The visible page therefore always sits 6 pixels left of and 5 pixels above the window centre, whatever the window size. The superclass probably also uses the declared size to decide what counts as a click on the panel. Most of the drawn page, including where the icon buttons live, lies outside that declared box.

Take a window that is 427 by 240 scaled pixels. Today `f_97735_` is (427 − 176) / 2 = 125, so the backdrop spans x 32 to 382: a 32-pixel margin on the left and 45 on the right. `f_97736_` is (240 − 166) / 2 = 37, so the backdrop spans y −10 to 240. Ten pixels of the top are cut off and none of the bottom. The page is visibly lopsided, and on short windows more of the clipping lands on the heading side, where the "Redgill: " label is.

The fix is to declare the size actually drawn, 350 by 250. With that size the backdrop's top-left corner becomes the screen origin itself. In the same window `f_97735_` becomes (427 − 350) / 2 = 38, so the backdrop spans 38 to 388, with margins of 38 and 39. `f_97736_` becomes (240 − 250) / 2 = −5 under Java integer division, so the backdrop spans −5 to 245 and the overflow is split evenly between top and bottom. The page is now centered. Its layout is unchanged relative to itself.

Keeping that inner layout unchanged drives the rest of the work. Every element used to be offset from an origin 93 pixels right of and 47 pixels below the backdrop's corner. Now the backdrop's corner is the origin, so every x offset gains 93 and every y offset gains 47. The backdrop blit becomes `f_97735_`, `f_97736_` with no offset. The icons move to 14, 37 and 60 at y 204. The bottom buttons move to 12, 35 and 58 at y 221. The "<" button moves to 316 at y 221.

The 2-pixel relationship between each 20-wide button and its 16-pixel icon is preserved: 12 to 14, 35 to 37, 58 to 60. The icons still sit 17 pixels above their buttons, 204 versus 221, exactly as 157 versus 174 did. The comments describing these relationships need their numbers restated, because the old ones would become false.

The text in `m_7027_` needs the same treatment. That method draws in coordinates relative to `f_97735_` and `f_97736_`, since label rendering is translated to the panel origin. That origin moves by −93 and −47 relative to the backdrop, so each label needs +93 on x and +47 on y to land on the same pixel of the backdrop. Column 15 becomes 108. The heading row 7 becomes 54, and the first question at 25 becomes 72. The first answer rows at 43 and 52 become 90 and 99. The second question at 70 becomes 117. The second answer rows from 88 to 142 become 135 to 189.

The 9-pixel rhythm is unchanged. The empty separator rows at 34, 61 and 79 become 81, 108 and 126. The second question still lands between the first answer, ending at 99, and the second answer, starting at 135. I restate that comment with the new numbers.

The code suggests an alternative: keep 176×166 and instead tweak the −93/−47 offsets so the backdrop is centered inside the small box. The backdrop would then move to −87 and −42. That fixes the visual centering, but it leaves the declared size wrong. Any superclass logic that reasons about the panel's extent would still treat most of the visible page as outside it. It would also keep every coordinate on the page expressed relative to an invisible box. Declaring the real size is the change that removes the cause rather than compensating for it.

A second alternative is to shift only the backdrop and leave the buttons and text where they are. That would break the alignment between icons, buttons and the art, so it is not acceptable.

I keep the clicks and messages exactly as they are. Each button still sends `FHCoreQuestionNaruto2ButtonMessage` with index 0, 1, 2 or 3 and the captured `x`, `y`, `z`, and still calls `handleButtonAction` locally with the same arguments. Only the `Button` constructor's position arguments change, so nothing on the server side is affected. The Escape handling in `m_7933_`, the `m_90926_` toggling, and the texture resource locations are untouched. The text strings stay character for character; only their coordinates change.

There are edge cases. On a window smaller than 350 by 250, the new origin goes negative, as in the 240-high example. That is the same clipping the page already suffers, now split symmetrically. I am not trying to scale or scroll the page, which would be a different feature. The screen registration still passes `FHCoreQuestionNaruto2Screen::new` with the same constructor signature, so the factory keeps working. Code that only refers to the class, such as the help-screen test listing it alongside the other pages, is unaffected.

The sibling help screens probably share the same backdrop and the same 176×166 declaration, and likely the same off-centre result. This task is limited to this page. If the siblings keep the old numbers, switching between pages will show the backdrop jump by a few pixels until they receive the same fix. That is worth checking but does not block this one.

A test should pin down that the screen's declared image width and height are 350 and 250, matching the backdrop blit size. It should also check that the button positions relative to `f_97735_`/`f_97736_` are 12, 35, 58 and 316 on x and 221 on y. A rendering check could confirm that for an odd-sized window, such as 427×240, the left and right margins differ by at most one pixel.

@@ -52,8 +52,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Matches the 350 by 250 backdrop drawn in m_7286_, so the page is centered on what is
+		// actually visible.
+		this.f_97726_ = 350;
+		this.f_97727_ = 250;
 	}
 
 	@Override
@@ -71,20 +73,20 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each draw depends on the image bound by the m_157456_ call just before it; the backdrop
-		// is offset -93, -47 from the f_97735_/f_97736_ origin and sized 350 by 250.
+		// fills the whole 350 by 250 page starting at the f_97735_/f_97736_ origin.
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/fhcore_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 93, this.f_97736_ - 47, 0, 0, 350, 250, 350, 250);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 350, 250, 350, 250);
 
-		// Icon x offsets -79, -56, -33 each sit 2 pixels right of the matching 20-wide button at
-		// -81, -58, -35, centering the 16-pixel image above it.
+		// Icon x offsets 14, 37, 60 each sit 2 pixels right of the matching 20-wide button at
+		// 12, 35, 58, centering the 16-pixel image above it.
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/news.png"));
-		this.m_93133_(ms, this.f_97735_ - 79, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 14, this.f_97736_ + 204, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/question_mark.png"));
-		this.m_93133_(ms, this.f_97735_ - 56, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 37, this.f_97736_ + 204, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("fishyhard_fhcore:textures/java.png"));
-		this.m_93133_(ms, this.f_97735_ - 33, this.f_97736_ + 157, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 204, 0, 0, 16, 16, 16, 16);
 
 		// Closes the drawing after the last icon, pairing with m_69478_ at the top.
 		RenderSystem.m_69461_();
@@ -108,22 +110,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Text rows sit at x 15 on a 9-pixel grid; rows 34, 61 and 79 are left empty to separate
-		// the blocks.
-		this.f_96547_.m_92883_(ms, "Redgill: ", 15, 7, -1);
-		this.f_96547_.m_92883_(ms, "Q: -What are the available commands?", 15, 25, -1);
-		this.f_96547_.m_92883_(ms, "A: /narutoshippudencheat /patreon", 15, 43, -1);
-		this.f_96547_.m_92883_(ms, "/infonarutoshippuden", 15, 52, -1);
-		this.f_96547_.m_92883_(ms, "A: Each time you kill a mob,you get a", 15, 88, -1);
-		this.f_96547_.m_92883_(ms, "+1LvLXP , if you press i, you can see how", 15, 97, -1);
-		this.f_96547_.m_92883_(ms, "many LvLXP on the higher right corner, and", 15, 106, -1);
-		this.f_96547_.m_92883_(ms, "each time you level up you get 1JP and 1SP,", 15, 115, -1);
-		this.f_96547_.m_92883_(ms, "press next page and you will see that sp", 15, 124, -1);
-		this.f_96547_.m_92883_(ms, "is used to upgrade stats like Medicine,", 15, 133, -1);
-		this.f_96547_.m_92883_(ms, "Ninjutsu", 15, 142, -1);
-		// Called last but placed at y 70, between the first answer ending at 52 and the second
-		// answer starting at 88, because only the y argument sets where a line lands.
-		this.f_96547_.m_92883_(ms, "Q: -How do I upgrade my stats?", 15, 70, -1);
+		// Text rows sit at x 108 on a 9-pixel grid; rows 81, 108 and 126 are left empty to
+		// separate the blocks.
+		this.f_96547_.m_92883_(ms, "Redgill: ", 108, 54, -1);
+		this.f_96547_.m_92883_(ms, "Q: -What are the available commands?", 108, 72, -1);
+		this.f_96547_.m_92883_(ms, "A: /narutoshippudencheat /patreon", 108, 90, -1);
+		this.f_96547_.m_92883_(ms, "/infonarutoshippuden", 108, 99, -1);
+		this.f_96547_.m_92883_(ms, "A: Each time you kill a mob,you get a", 108, 135, -1);
+		this.f_96547_.m_92883_(ms, "+1LvLXP , if you press i, you can see how", 108, 144, -1);
+		this.f_96547_.m_92883_(ms, "many LvLXP on the higher right corner, and", 108, 153, -1);
+		this.f_96547_.m_92883_(ms, "each time you level up you get 1JP and 1SP,", 108, 162, -1);
+		this.f_96547_.m_92883_(ms, "press next page and you will see that sp", 108, 171, -1);
+		this.f_96547_.m_92883_(ms, "is used to upgrade stats like Medicine,", 108, 180, -1);
+		this.f_96547_.m_92883_(ms, "Ninjutsu", 108, 189, -1);
+		// Called last but placed at y 117, between the first answer ending at 99 and the second
+		// answer starting at 135, because only the y argument sets where a line lands.
+		this.f_96547_.m_92883_(ms, "Q: -How do I upgrade my stats?", 108, 117, -1);
 	}
 
 	@Override
@@ -140,24 +142,24 @@
 
 		// A button is identified only by its index; the server message and the local
 		// handleButtonAction call carry the same index and coordinates.
-		this.m_142416_(new Button(this.f_97735_ - 81, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 221, 20, 20, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2ButtonMessage(0, x, y, z));
 			FHCoreQuestionNaruto2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ - 58, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 221, 20, 20, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2ButtonMessage(1, x, y, z));
 			FHCoreQuestionNaruto2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 174, 20, 20, new TextComponent(" "), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 221, 20, 20, new TextComponent(" "), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2ButtonMessage(2, x, y, z));
 			FHCoreQuestionNaruto2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 
-		// Same y +174 row as the bottom buttons but at x +223, on the opposite side of the page,
+		// Same y +221 row as the bottom buttons but at x +316, on the opposite side of the page,
 		// and labeled "<" where the others are blank.
-		this.m_142416_(new Button(this.f_97735_ + 223, this.f_97736_ + 174, 20, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 316, this.f_97736_ + 221, 20, 20, new TextComponent("<"), e -> {
 			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2ButtonMessage(3, x, y, z));
 			FHCoreQuestionNaruto2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
